The start screen handles "back" inconsistently. When it is opened from inside the app to sign up, the in-screen back with nothing to pop brings up the welcome pages instead of returning to the screen that asked. Their skip then starts another main screen on top of the one already running. The device back button does something different again: it always just closes the activity, even on the sign-in screen after a log-out. Back should return a sign-up opened from the app to where the user came from, and both kinds of back should agree elsewhere.

Today `onCreate` reads two booleans from the intent, `isSignUp` and `isLogOut`. It uses them once to decide whether to skip straight to `MainActivity` and once to pick the first fragment, then forgets them. After that nothing in the activity knows how it was opened. `onBack` only looks at the back stack: if it has entries it pops, and if it is empty it replaces the container with a new `FirstViewFragment`. The device back button is not overridden, so it falls through to the default. That pops the fragment back stack if possible and otherwise finishes the activity.

This matters because the activity has two different lives. As the launcher it shows the welcome pages first. From inside the app (`BookChapterFragment` and `MyPlansFragment` build an intent for it), it is probably opened with the `signup` extra because a guest tried to use something that needs an account. In that second case a `MainActivity` is already sitting underneath.

Take the signup extra and the in-screen back on the sign-up form with an empty back stack. Under the present lines `onBack` shows the welcome pages. If the user then skips, `close()` starts a fresh `MainActivity` and finishes, leaving two main screens stacked. Under the new lines the same press finishes the start screen, and the user lands back on the chapter or plan they came from. The device back button already did that in this case. So the change also makes the two kinds of back agree here.

The opposite mismatch exists for the `logout` extra. The sign-in screen is created with `newInstance(true)` and the back stack is empty. The in-screen back shows the welcome pages, but the device back finishes the activity outright. Today one path keeps the user on the start screen and the other leaves it. With the new behaviour, device back on that sign-in screen shows the welcome pages first, as `onBack` does. A second press on the welcome pages leaves through the default handling.

The root cause is that the entry screen is not remembered. I keep it in a small private field, `mEntryScreen`, holding one of three private constants: welcome, sign-up or sign-in. A helper fills it from the intent, and a second helper turns it into the matching fragment. `onCreate` then reads as the decision it really is. It skips to `MainActivity` only for the welcome entry when the user is not new or holds a token, and it shows the entry fragment when there is no saved state. The precedence stays as before: with both extras set, sign-up wins, exactly as the old `if (isSignUp) … else if (isLogOut)` did. The skip condition is the same, because "welcome entry" is true exactly when neither extra is set.

I do not save the field in `onSaveInstanceState`. It is recomputed from `getIntent()` in every `onCreate`, and the launching intent survives recreation. Saving it would only duplicate state that can go stale. I also leave the string extras as literals in the helper. The extra names are what other classes already pass, and nothing here needs new public names.

One alternative the code suggests is to change `close()`, for example with intent flags that reuse an existing `MainActivity`. That would hide the duplicate main screen, but it would still send a sign-up user through the welcome pages they never asked for. It would also touch the launcher path, which works fine today. Deciding at the back step is narrower and matches what the user means by "back".

For the device button I override `onBackPressed`. If the back stack has entries, or the container shows the welcome pages (or nothing yet), it calls `super.onBackPressed()`, so popping and the final exit behave exactly as before. Otherwise it delegates to `onBack`. That means sign-up-from-app finishes, and any other non-welcome screen with an empty stack goes to the welcome pages. Checking what is shown uses `findFragmentById(R.id.start_screen_container)`, the same lookup `onActivityResult` already makes. The `null` case counts as welcome so that an early press can still leave rather than replace nothing with something.

There are edge cases. `replaceFragment` commits with `commitAllowingStateLoss`, which is asynchronous. Two very fast presses might both see the old fragment and queue the welcome pages twice. That is harmless, since both replacements use no back stack and the result is one welcome screen. Another case: sign-up opened from the app, then the user goes to the privacy policy through `onClickPrivacyPolicy` with back stack. Back pops to the form and only the next back finishes. The launcher flow is unchanged: on the welcome pages the user can open sign-in through `onSignInClick` with back stack, and back pops to the welcome pages. From there, back goes through `super` and exits as it does now.

Only the class comment and the `onBack` comment need mending, since both describe back behaviour that is no longer complete. `finishStartScreen`, `close()`, `replaceFragment` and the click handlers keep their contracts. `isSkipAtTheFirstTime` stays a public static flag, because `FirstViewFragment` reads and resets it. `IStartScreenActivity` keeps the same `onBack` signature, so fragments calling it need no change.

A test should pin down several behaviours, with Robolectric or an instrumented activity scenario. With `signup` set, both `onBack()` and `onBackPressed()` on an empty stack finish the activity. With `logout` set, `onBackPressed()` on an empty stack leaves the activity running with a `FirstViewFragment` in the container. With no extras and a new user, back on the welcome pages finishes, and the skip-to-main check still fires for a returning user or a non-empty `Common.ACCESS_TOKEN`. With both extras, the sign-up form is shown.

@@ -15,6 +15,8 @@
  * Launcher: welcome pages, sign up, sign in and forgot password in one fragment container.
  * Extra "signup" opens sign-up, extra "logout" opens sign-in; without either, a user who has
  * already passed the start screen or is signed in goes straight on to MainActivity.
+ * Back from a sign-up opened by extra returns to the caller; other screens with nothing to pop
+ * fall back to the welcome pages, for both the in-screen and the device back.
  */
 public class StartScreenActivity extends FragmentActivity implements IStartScreenActivity {
 
@@ -23,13 +25,20 @@
      */
     public static boolean isSkipAtTheFirstTime = false;
 
+    private static final int ENTRY_WELCOME = 0;
+    private static final int ENTRY_SIGN_UP = 1;
+    private static final int ENTRY_SIGN_IN = 2;
+
+    /**
+     * The screen the activity was opened on, taken from the launching intent.
+     */
+    private int mEntryScreen = ENTRY_WELCOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        boolean isSignUp = intent.getBooleanExtra("signup", false);
-        boolean isLogOut = intent.getBooleanExtra("logout", false);
-        if (!isSignUp && !isLogOut
+        mEntryScreen = readEntryScreen(getIntent());
+        if (mEntryScreen == ENTRY_WELCOME
                 && (!SharePreference.readBoolean(this, SharePreference.KEY_NOT_FIRST_TIME, true)
                 || !Common.ACCESS_TOKEN.equals(""))) {
             close();
@@ -37,13 +46,7 @@
         }
         setContentView(R.layout.activity_start_screen);
         if (savedInstanceState == null) {
-            if (isSignUp) {
-                replaceFragment(new SignUpFragment(), false);
-            } else if (isLogOut) {
-                replaceFragment(new SignInFragment().newInstance(true), false);
-            } else {
-                replaceFragment(new FirstViewFragment(), false);
-            }
+            replaceFragment(createEntryFragment(), false);
         }
     }
 
@@ -85,14 +88,30 @@
     }
 
     /**
-     * Pops the back stack, or shows the welcome pages when it is empty.
+     * Pops the back stack. With an empty stack, a start screen opened for sign-up from inside the
+     * app closes and returns to the screen that opened it; otherwise the welcome pages are shown.
      */
     @Override
     public void onBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (mEntryScreen == ENTRY_SIGN_UP) {
+            finish();
         } else {
             replaceFragment(new FirstViewFragment(), false);
+        }
+    }
+
+    /**
+     * The device back button follows onBack, except that popping and leaving from the welcome
+     * pages stay with the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isShowingWelcome()) {
+            super.onBackPressed();
+        } else {
+            onBack();
         }
     }
 
@@ -111,6 +130,35 @@
     }
 
     /**
+     * Sign-up wins over log-out when both extras are set.
+     */
+    private static int readEntryScreen(Intent intent) {
+        if (intent.getBooleanExtra("signup", false)) {
+            return ENTRY_SIGN_UP;
+        }
+        if (intent.getBooleanExtra("logout", false)) {
+            return ENTRY_SIGN_IN;
+        }
+        return ENTRY_WELCOME;
+    }
+
+    private Fragment createEntryFragment() {
+        switch (mEntryScreen) {
+            case ENTRY_SIGN_UP:
+                return new SignUpFragment();
+            case ENTRY_SIGN_IN:
+                return new SignInFragment().newInstance(true);
+            default:
+                return new FirstViewFragment();
+        }
+    }
+
+    private boolean isShowingWelcome() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.start_screen_container);
+        return fragment == null || fragment instanceof FirstViewFragment;
+    }
+
+    /**
      * super delivers results of requests a fragment started (Facebook login); results of requests
      * the activity started (Google's resolution, 1001) go to the fragment shown.
      */
